Every screen built on the base supplier list lets the user edit any supplier and swipe any supplier away. A screen that must protect certain suppliers, for example one already chosen for a sale, has to replace the whole edit or swipe handling to do so. It also has no way to learn that a delete was confirmed.

Let each screen decide, per supplier, whether editing and deleting are allowed, explain a refusal to the user, and react once a delete is confirmed. A refused swipe must leave the row in its normal position. Screens that do not use this must behave as they do today.

The base fragment handles two row actions for its subclasses. `onEditItem` dispatches `EditSupplier` for any `SupplierView`, and `onSwipeToLeft` dispatches `RemoveSupplier` for any `SupplierView`. In both methods the only condition is the type of the item. The base never asks the screen whether this particular supplier may be touched.

That is a poor fit for a base class with several kinds of screen on top of it. `ChooseSupplierForSaleFragment` extends it to pick a supplier for a sale, while `PaginatedSuppliersFragment` and `SuppliersContainerFragment` are list screens in the supplier setup. A picker may well want to keep the supplier it has selected from being deleted, whereas a setup list probably wants everything open.

A subclass can already override `onSwipeToLeft`, but then it has to take care of the details in that method. It must clear the swipe, refresh the adapter, dispatch `RemoveSupplier`, show the confirmation and log the click. Copying all of that to add one condition invites the copies to drift apart. Calling super after a check is shorter, but a subclass that refuses must still remember `clearCallback()` and the refresh, or the row probably stays half swiped.

So I want the base to keep the flow and ask the subclass only for the decision. I add `canEditSupplier` and `canDeleteSupplier`, which take the `SupplierView` and return true by default. This matches the way the class already works, with open functions such as `onSupplierClick` and `onContainerSelected` that do nothing until a screen overrides them.

I considered boolean constructor parameters next to `isMainIconEnable`. They would be enough for a screen that is read-only throughout, but they cannot express "everything except the chosen supplier". A function covers both cases, because a read-only screen simply returns false for every row. Offering a flag and a function for the same question would only raise doubts about which one wins.

A refusal without any feedback is confusing, since the user acts and nothing happens. The base cannot explain it, because only the screen knows the reason and the right wording. I therefore add `onSupplierEditRefused` and `onSupplierDeleteRefused`, both empty by default. Keeping them apart from the two questions means that `canEditSupplier` and `canDeleteSupplier` can stay free of side effects.

The place of the delete check matters. It has to come after `clearCallback()` and `adapter.notifyDataSetChanged()`, so that a refused row is reset in the same way as a row whose confirmation is about to open. It also has to come before `dispatchAction(RemoveSupplier ...)`, because a delete that the screen forbids has no reason to enter that action at all. Items that are not a `SupplierView` still fall outside the `if`, so they are ignored exactly as before and no hook sees them.

Take a supplier swiped at position 3 on a screen that wants to protect it. With the present lines the swipe is cleared, the adapter is refreshed and `RemoveSupplier` is dispatched. If its callback runs in a `BaseActivity`, the confirmation opens, and confirming calls `removeItem` with position 3. With the new lines and `canDeleteSupplier` returning false, the swipe is cleared and the adapter refreshed, then `onSupplierDeleteRefused` is called and the method returns. Nothing is dispatched and no dialog opens. For another supplier at position 4, where the function returns true, the sequence is the same as today up to the confirmation.

The confirmed delete needs a hook as well, because a picker that holds a selection should be able to drop it. I add `onSupplierDeleteConfirmed` and call it right after `removeItem`. The name is deliberate: `removeItem` may well finish its work later, so the hook reports the user's decision and the request to the view model, not a completed removal. The present call is `viewModels?.removeItem(...)`, which does nothing when `viewModels` is null. In that case no removal has been requested, so the hook must stay silent too, and I put both calls inside one `viewModels?.let`. The analytics call stays outside that block and is still made in either case, as it is now.

On the edit side I turn the nested `if` into early returns, since a second condition around the dispatch would push the navigation one level deeper. An item of another type returns at once, which is what the missing else branch amounts to today. A refused supplier goes to `onSupplierEditRefused`, and an allowed one reaches the same `navigate` call and the same analytics event. There is one limit: `ChooseSupplierForSaleFragment` and `SuppliersContainerFragment` override `onEditItem` themselves, so the check reaches them only if they call super or ask `canEditSupplier` on their own. I state that in the comment on the function, because it would be easy to miss.

I ask `canDeleteSupplier` once, at the swipe, and not again when the user confirms. The answer could in theory change while the dialog is open, but refusing after the user has already agreed would be a strange experience, and the dialog probably blocks the list underneath anyway. For existing subclasses all five functions have defaults that leave the flow alone, and the constructor is untouched. What remains to be checked is that no subclass already declares a function with one of these names.

A test should pin the defaults first: a swiped `SupplierView` still dispatches `RemoveSupplier`, and an edited one still dispatches `EditSupplier`. With a subclass that refuses one supplier, it should verify that the clear callback runs, that nothing is dispatched and that the matching refusal hook receives that supplier, while a different supplier goes through. It should also check that `onSupplierDeleteConfirmed` follows `removeItem` on confirmation, and that cancelling the dialog never calls it.

@@ -3,7 +3,8 @@
  * manager, the empty-view texts and the adapter, and it handles edit and swipe-to-delete for
  * supplier rows. Subclasses give the view model, and they override listSize, onSupplierClick and
  * onContainerSelected. The adapter's diff util calls back into these overrides each time it
- * recomputes the list.
+ * recomputes the list. Subclasses can also refuse the edit or the delete of a supplier, and react
+ * to a confirmed delete.
  */
 package com.dradarex.base.ui.main.setup.supplier
 
@@ -24,6 +25,9 @@
 
 /**
  * isMainIconEnable is passed straight to the adapter's isMailIconEnable flag.
+ *
+ * Every supplier can be edited and deleted by default. Override canEditSupplier or
+ * canDeleteSupplier to narrow that for a screen.
  */
 abstract class BaseSuppliersFragment(private val isMainIconEnable: Boolean = false) :
     SimpleListFragment<SuppliersScreenViewItem, SuppliersData>() {
@@ -68,18 +72,52 @@
     open fun onContainerSelected(item: ContainerViewItem) {}
 
     /**
+     * Asked each time the user edits a supplier. A subclass that overrides onEditItem without
+     * calling super has to ask it there as well.
+     */
+    open fun canEditSupplier(supplier: SupplierView) = true
+
+    /**
+     * Asked each time a supplier row is swiped, before the delete is dispatched.
+     */
+    open fun canDeleteSupplier(supplier: SupplierView) = true
+
+    /**
+     * Called instead of the edit when canEditSupplier returns false, so the screen can say why.
+     */
+    open fun onSupplierEditRefused(supplier: SupplierView) {}
+
+    /**
+     * Called instead of the delete when canDeleteSupplier returns false. The swipe is already
+     * cleared at this point.
+     */
+    open fun onSupplierDeleteRefused(supplier: SupplierView) {}
+
+    /**
+     * Called after the user confirms a delete and the view model is told to remove the supplier.
+     * It does not mean that the removal has finished.
+     */
+    open fun onSupplierDeleteConfirmed(supplier: SupplierView) {}
+
+    /**
      * Navigation and logging run only inside the EditSupplier callback, so they happen only if the
-     * dispatched action calls that callback.
+     * dispatched action calls that callback. Nothing is dispatched for a refused supplier.
      */
     override fun onEditItem(viewItem: ViewItem) {
-        if (viewItem is SupplierView)
-            dispatchAction(EditSupplier {
-                navigate(
-                    R.id.action_setup_dest_to_supplierFragment,
-                    editSupplierBundle(viewItem.id)
-                )
-                Analytics.logClick(Analytics.AnalyticsActions.SET_UP_SUPPLIER_LIST_EDIT_SUPPLIER)
-            })
+        if (viewItem !is SupplierView) return
+
+        if (!canEditSupplier(viewItem)) {
+            onSupplierEditRefused(viewItem)
+            return
+        }
+
+        dispatchAction(EditSupplier {
+            navigate(
+                R.id.action_setup_dest_to_supplierFragment,
+                editSupplierBundle(viewItem.id)
+            )
+            Analytics.logClick(Analytics.AnalyticsActions.SET_UP_SUPPLIER_LIST_EDIT_SUPPLIER)
+        })
     }
 
     override fun onSwipeToLeft(
@@ -88,19 +126,29 @@
         clearCallback: () -> Unit
     ) {
         // Other item types are ignored. For a SupplierView, the swipe is cleared and the list
-        // redrawn first, so the row shows normally while the confirmation is open.
+        // redrawn first, so the row shows normally while the confirmation is open and also when
+        // the delete is refused.
         if (viewItem is SupplierView) {
             clearCallback()
             adapter.notifyDataSetChanged()
 
+            if (!canDeleteSupplier(viewItem)) {
+                onSupplierDeleteRefused(viewItem)
+                return
+            }
+
             // Cancelling the dialog only refreshes the adapter. Confirming removes the item at the
-            // swiped position. If the activity is not a BaseActivity, no dialog appears.
+            // swiped position and then calls onSupplierDeleteConfirmed. If the activity is not a
+            // BaseActivity, no dialog appears.
             dispatchAction(RemoveSupplier {
                 (activity as? BaseActivity<*, *>)?.showDeleteConfirmation(
                     deleteConfirmationText(viewItem),
                     { adapter.notifyDataSetChanged() },
                     {
-                        viewModels?.removeItem(viewItem, position)
+                        viewModels?.let {
+                            it.removeItem(viewItem, position)
+                            onSupplierDeleteConfirmed(viewItem)
+                        }
                         Analytics.logClick(Analytics.AnalyticsActions.SET_UP_SUPPLIER_LIST_DELETE_SUPPLIER)
 
                     })
